The order bubble shows whatever status string the message body carries, unchanged. When the body carries a numeric status code, the user sees a bare number instead of a readable state. The class already holds the list of order state labels, but nothing uses it. All states also look the same, so an order waiting for payment does not stand out from a cancelled one. The bubble should show the readable label for a known code and keep showing any other text as it arrives. Awaiting payment and cancelled orders should have their own colours, and recycled bubbles must not keep the colour of an earlier order.

Right now setMessage ends by handing body.status straight to tvOrderStatus.setText, and a comment says the text is shown exactly as the body carries it. Next to the fields sits statusArr with seven labels, from 待支付 to 已取消. Nothing in these lines reads it. The order of the labels (payment, outbound, shipped, packed, review, done, cancelled) looks like a code table where the position is the status code. That tells me the body can carry either a small integer or the label itself.

The cause of the gap is simple. The bubble never turns the code into a label, so a status of "0" is shown as "0". The second weakness is visual. tvOrderStatus keeps whatever text colour the layout gives it, so a pending payment and a cancelled order look identical. The bubble lives in a list and is rebound through setMessage for different messages. Any colour I set for one order would stick to the next one unless I reset it every time.

I want one small lookup that turns body.status into a position in statusArr, or -1 when it matches nothing. It trims the string and first tries Integer.parseInt. A result from zero up to, but not including, statusArr.length is taken as the code. A number outside that range gives -1. If parsing throws NumberFormatException, the trimmed text is compared against each label, so a body that already sends 已取消 still gets a position. That matters for colouring. Null returns -1 at once. An empty or blank string fails the parse and matches no label, so it also ends at -1.

For display, a non-negative position shows statusArr at that position. Otherwise I still call setText(body.status), exactly as today. Unknown text, out-of-range numbers, null and empty strings are shown the same as before. The only visible change in text is that in-range numeric codes become labels, and that a label with stray whitespace is shown trimmed. I considered always trimming the raw fallback too. I leave it alone because that would change text the body sends for states this class does not know.

Colouring goes in a separate protected method taking the position, so a subclass with a different template can override it. Position 0 (awaiting payment) gets an orange highlight and position 6 (cancelled) a grey. Every other position, including -1, goes back to the layout's own colours. I name the two positions as constants next to statusArr so the link to the array is obvious. I write the colours as int literals rather than parsing hex strings in a static initializer, which keeps class loading free of framework calls.

To restore the layout colour I capture tvOrderStatus.getTextColors() in initViews, right after the view is found. I keep it as a ColorStateList rather than getCurrentTextColor, because the layout may define state-dependent colours, and a single int would flatten them. That needs the android.content.res.ColorStateList import. If initViews somehow has not run, the field is null and the reset branch does nothing. That also leaves the view as it is today.

An alternative the code suggests is to assume body.status is always a numeric code and index statusArr directly. That breaks every body that already sends a label, and it throws ArrayIndexOutOfBoundsException on codes the client does not know yet. Another is to replace statusArr with an enum or resources. statusArr is package-private and may be read by subclasses in this package, so I keep its name, type and contents exactly as they are and only add beside it.

Two examples make the difference concrete. With body.status "0", the present code shows "0" in the layout colour. With the lookup, the position is 0, the text becomes 待支付, and the colour is the orange highlight. With body.status 已取消, the present code shows 已取消 in the layout colour. The new code finds position 6 by label, shows the same text and turns it grey. With "9", both versions show "9" in the layout colour, since 9 is not below statusArr.length of 7.

Recycling is the edge case I care most about. A bubble bound first to a cancelled order and then to an order whose status is "3" must go from grey back to the layout colour. That works because applyStatusColor takes one of its three branches on every setMessage once initViews has captured the layout's colours. Negative numbers like "-1" parse fine but fail the lower bound, so they show as raw text. Whitespace around a code, as in " 5 ", is trimmed before parsing and resolves to 已完成.

Other parts of setMessage stay as they are: the cast to ChatCommodityOrderMsgBody, the image load, the number, the price with the yen sign and the time parsing. The click listener and its statistics calls are untouched. I replace the comment that claims the status is shown exactly as carried, because it would no longer be true, and I add a sentence to the class header about status mapping. Since the lookup is package-visible, subclasses or tests in the package can use it directly.

A test should pin down the lookup: "0" gives 0, "6" gives 6, "7" and "-1" give -1, null and "" give -1, each label gives its own position, and " 5 " gives 5. At view level it should check that a bubble rebound from a cancelled order to an unknown status ends with the captured default colours, and that unknown status text is shown unchanged.

@@ -1,12 +1,14 @@
 /*
  * Base bubble for an order message; subclasses pick the layout and template. initViews finds the
  * image, number, price, time and status fields, and setMessage fills them from a
- * ChatCommodityOrderMsgBody. A tap on the bubble content is passed to the adapter's chat callback
+ * ChatCommodityOrderMsgBody, turning a known status code into its label and colouring awaiting
+ * payment and cancelled orders. A tap on the bubble content is passed to the adapter's chat callback
  * as an order click, followed by two statistics events.
  */
 package com.quarinex.kidim.ui.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +30,19 @@
 
     String[] statusArr = new String[]{"待支付", "待出库", "已出库", "已打包", "待评论", "已完成", "已取消"};
 
+    // Positions in statusArr that get their own status text color.
+    static final int STATUS_WAIT_PAY = 0;
+    static final int STATUS_CANCELED = 6;
+    private static final int COLOR_STATUS_WAIT_PAY = 0xFFFF7800;
+    private static final int COLOR_STATUS_CANCELED = 0xFF999999;
+
     protected ImageView ivOrder;
     protected TextView tvOrderId;
     protected TextView tvOrderPrice;
     protected TextView tvOrderTime;
     protected TextView tvOrderStatus;
+    // The layout's own status colors, restored for states without a color of their own.
+    private ColorStateList defaultStatusColors;
 
     public ChatCommodityOrderView(Context context) {
         super(context);
@@ -54,6 +64,7 @@
         tvOrderPrice = (TextView) findViewById(R.id.order_price);
         tvOrderTime = (TextView) findViewById(R.id.order_time);
         tvOrderStatus = (TextView) findViewById(R.id.order_status);
+        defaultStatusColors = tvOrderStatus.getTextColors();
     }
 
     @Override
@@ -95,8 +106,52 @@
         } catch (NumberFormatException e) {
             tvOrderTime.setText("");
         }
-        // The status text is shown exactly as the body carries it.
-        tvOrderStatus.setText(body.status);
+        // body.status may carry either a numeric code (the position in statusArr) or the label
+        // itself. Known codes are shown as their label; anything else is shown as the body sends it.
+        int statusIndex = resolveStatusIndex(body.status);
+        if (statusIndex >= 0) {
+            tvOrderStatus.setText(statusArr[statusIndex]);
+        } else {
+            tvOrderStatus.setText(body.status);
+        }
+        applyStatusColor(statusIndex);
+    }
+
+    /**
+     * Returns the position in statusArr that the given status stands for, or -1 when it is
+     * neither a code within range nor one of the labels. Surrounding whitespace is ignored.
+     */
+    int resolveStatusIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String trimmed = status.trim();
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code >= 0 && code < statusArr.length ? code : -1;
+        } catch (NumberFormatException e) {
+            // Not a code; try the labels below.
+        }
+        for (int i = 0; i < statusArr.length; i++) {
+            if (statusArr[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the status text for the given position in statusArr (-1 for unknown). Bubbles are
+     * recycled, so every state without its own color goes back to the layout's colors.
+     */
+    protected void applyStatusColor(int statusIndex) {
+        if (statusIndex == STATUS_WAIT_PAY) {
+            tvOrderStatus.setTextColor(COLOR_STATUS_WAIT_PAY);
+        } else if (statusIndex == STATUS_CANCELED) {
+            tvOrderStatus.setTextColor(COLOR_STATUS_CANCELED);
+        } else if (defaultStatusColors != null) {
+            tvOrderStatus.setTextColor(defaultStatusColors);
+        }
     }
 
 }
